Topics, enrichments and annotations each repeat the same chapter-filter test and each read a topicId they never use. If the rule for which entries a restricted book keeps ever changes, all three parsers must be updated in step, and one is easily missed. The rule should live in one place so that all three parsers always apply it the same way, with no change in what gets loaded.

The book's three content parsers, parseTopics, parseEnrichments and parseAnnotations, decide per entry whether to keep it. Each reads the entry's "chapterId" with optString and then skips the entry when chapterFilter.size() > 0 and the filter does not contain that id. The same two-line condition appears in all three, and each also reads "topicId" into a local that nothing uses. The chapter filter is the book's main way of limiting a restricted title, so having its rule spelled out three times is the weakest spot in this code. A future tweak, such as treating a missing chapterId differently, would have to be made three times in exactly the same way.

I want one private predicate on the book that answers "is this chapter id excluded by the current filter". It returns true when the filter is non-empty and does not list the id. All three parsers call it with obj.optString("chapterId") and skip the entry on true. The dead topicId reads go away, because optString has no side effects. I keep the predicate next to the parsers and private, since no caller outside the class uses the filter this way. setTocJson also looks at chapterFilter.size() > 0, but only to decide whether to reapply setRestrictedChapters. That is a different question, so it stays as it is. I also leave the double section.parse call in parseTopics alone. It is odd, but it has nothing to do with the filter, and I cannot be sure it is harmless to drop.

The behaviour has to stay exactly the same. With filter [c1], an entry whose chapterId is "c2" is skipped today and after the change. An entry with no chapterId gets "" from optString. That is not in a non-empty filter, so it is skipped in both versions. With an empty filter every entry is kept, since the size check short-circuits before contains is called. The surrounding error handling does not change. parseTopics still stops at the first JSONException and keeps what it has. parseEnrichments still fires "enrichmentDataPopulated" afterwards. parseAnnotations still catches per entry inside the loop, so the continue keeps skipping only that entry.

The predicate reads the chapterFilter field every time it is called, so it sees whatever setChapterFilter, setRestrictedChapters or clearAll last left there, just as the inline checks did. No callers need to change. The public signatures, the events fired and the order of the parsed lists all stay the same.

A test should fix the filter semantics for all three parsers together. With an empty filter, every entry loads. With a filter such as [c1, c3], only entries whose chapterId is c1 or c3 load. An entry with no chapterId is dropped whenever the filter is non-empty. Running the same fixture through parseTopics, parseEnrichments and parseAnnotations should give the same set of chapter ids each time.

@@ -594,10 +594,7 @@
 
 			for (int z = 0; z < topicsArray.length(); z++) {
 				JSONObject obj = topicsArray.getJSONObject(z);
-				String topicId = obj.optString("topicId");
-				String chapterId = obj.optString("chapterId");
-				if (chapterFilter.size() > 0
-						&& !chapterFilter.contains(chapterId)) {
+				if (isExcludedByChapterFilter(obj.optString("chapterId"))) {
 					continue;
 				}
 				SectionInfo section = new SectionInfo();
@@ -1070,10 +1067,7 @@
 					.getSource();
 			for (int z = 0; z < enrichmentsJson.length(); z++) {
 				JSONObject obj = enrichmentsJson.getJSONObject(z);
-				String topicId = obj.optString("topicId");
-				String chapterId = obj.optString("chapterId");
-				if (chapterFilter.size() > 0
-						&& !chapterFilter.contains(chapterId)) {
+				if (isExcludedByChapterFilter(obj.optString("chapterId"))) {
 					continue;
 				}
 				ContentItem enrichment = new ContentItem();
@@ -1101,6 +1095,14 @@
 		clearChanged();
 	}
 
+	/**
+	 * True when a non-empty chapterFilter does not list the given chapter id, so the parsers skip
+	 * that entry. An empty filter excludes nothing.
+	 */
+	private boolean isExcludedByChapterFilter(String chapterId) {
+		return chapterFilter.size() > 0 && !chapterFilter.contains(chapterId);
+	}
+
 	public void parseAnnotations(JSONArray jsonObjects) {
 		// Each entry is tried separately, so a malformed one is logged and skipped while the rest
 		// still load.
@@ -1108,10 +1110,7 @@
 		for (Integer i = 0; i < jsonObjects.length(); i++) {
 			try {
 				JSONObject obj = jsonObjects.getJSONObject(i);
-				String topicId = obj.optString("topicId");
-				String chapterId = obj.optString("chapterId");
-				if (chapterFilter.size() > 0
-						&& !chapterFilter.contains(chapterId)) {
+				if (isExcludedByChapterFilter(obj.optString("chapterId"))) {
 					continue;
 				}
 				Bookmark bookmark = new Bookmark();
